When createTypedMenu gets a type other than 3, 2 or 1, it silently builds an entry with title and icon 0. The mistake shows up later, far from its cause, as a blank or failing grid cell. Unknown types should leave a clear log warning that names the rejected value. The entry returned must stay exactly as it is today.

createTypedMenu maps type 3 to the circle entry, 2 to the notice entry and 1 to the work entry. It does this with three separate if statements. titleResId starts out through the else of the first test, and iconResId is given a starting value of 0. Any other type falls through all three tests and comes out as a Menu with titleResId 0 and iconResId 0. It has no intent and action type 0. Nothing is recorded when this happens. A caller passing a wrong constant only finds out when the grid shows an entry with no resources. Such an entry is probably unusable, and a lookup of resource id 0 probably fails at bind time, far from where the bad type was passed.

I want a warning at the point of the fall-through, with the type value in it. The cleanest place for it is a final else branch. The current shape has no such branch: the fallback lives in the else of the first if, and the two later ifs overwrite it. So I turn the three tests into one if / else if chain with a closing else. That else sets both ids to 0 and logs. Because the types 3, 2 and 1 are mutually exclusive, the chain gives exactly the same assignments as the separate ifs. iconResId no longer needs its starting 0, since every branch now assigns it. I use android.util.Log.w with a TAG constant declared next to the method. Log is part of the platform the file already builds against, so the only other change is the import. I choose a warning over an exception on purpose. Throwing would change what callers get today, while the task is only about making the fallback visible.

For example, createTypedMenu(context, 3) still returns message_menu_circle and message_menu_circle_icon and logs nothing. createTypedMenu(context, 5) returned a Menu with 0 and 0 before and still does. In addition it now logs "createTypedMenu: unknown menu type 5, entry has no title or icon resource" under the tag MessageInputFragment. Negative types and 0 take the same warning path, since only 1, 2 and 3 are recognised.

The javadoc says any other type gives title and icon 0. That stays true, but it should also mention the warning, so I extend it. The remark about action type 0 and onMenuSelected is untouched. The returned object is built by the same constructor call with the same two locals. requiresStorage, intent and actionType keep their field defaults, so the click handler sees no difference.

A test should call createTypedMenu with 1, 2 and 3 and check the exact title and icon ids, to pin down that the restructured chain maps them as before. It should also check that an unknown value such as 5 still yields 0 and 0 with a null intent and actionType 0. Under Robolectric, ShadowLog can also confirm that the warning is emitted only for the unknown value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvono.R;
 import com.zenvono.ui.contacts.PickContactGroupActivity;
@@ -100,27 +101,31 @@
             return menu;
         }
 
+        private static final String TAG = "MessageInputFragment";
+
         /**
          * Maps type 3, 2 and 1 to the circle, notice and work entries; any other type gives title
-         * and icon 0. The result has no intent and action type 0, so a click reports its ids
-         * through onMenuSelected.
+         * and icon 0 and logs a warning naming the unknown type, since such an entry is probably
+         * a caller mistake. The result has no intent and action type 0, so a click reports its
+         * ids through onMenuSelected.
          */
         public static MessageInputFragment$Menu createTypedMenu(Context context, int type) {
             int titleResId;
-            int iconResId = 0;
+            int iconResId;
             if (type == 3) {
                 titleResId = R.string.message_menu_circle;
                 iconResId = R.drawable.message_menu_circle_icon;
+            } else if (type == 2) {
+                titleResId = R.string.message_menu_notice;
+                iconResId = R.drawable.message_menu_notice_icon;
+            } else if (type == 1) {
+                titleResId = R.string.message_menu_work;
+                iconResId = R.drawable.message_menu_work_icon;
             } else {
                 titleResId = 0;
-            }
-            if (type == 2) {
-                titleResId = R.string.message_menu_notice;
-                iconResId = R.drawable.message_menu_notice_icon;
-            }
-            if (type == 1) {
-                titleResId = R.string.message_menu_work;
-                iconResId = R.drawable.message_menu_work_icon;
+                iconResId = 0;
+                Log.w(TAG, "createTypedMenu: unknown menu type " + type
+                        + ", entry has no title or icon resource");
             }
             return new MessageInputFragment$Menu(titleResId, iconResId);
         }
